Every refresh of the contents screen blanks the list, even when films are already loaded. A failed refresh leaves it blank, and any load-state update that arrives while the device is offline replaces the films with the no-internet view. Screens that reload the same content should be able to opt in to keeping loaded films on screen in all these cases. While films are kept, a failed load, including a failed next or previous page, must still offer the retry button, online or offline. Screens that do not opt in must behave exactly as today.

The visibility of `filmsRecView` is decided afresh on every emission of `loadStateFlow`. It becomes `GONE` when `noData` is true, when `bsLoadingOrError` is true, or when `webAvailable` is false. Only the first of these looks at `itemCount`, so a refresh over a full list is treated the same as a first load over an empty one. The paging adapter normally holds its old items until the new ones arrive, so the screen hides content that is still there and usable.

This should be an opt-in, not a new default. `noFilterResult` suggests that this screen also loads filtered results, and after a filter change the old films would be misleading while the new ones load. A caller that reloads the same content does not have that problem. The function cannot tell the two situations apart from the load states, so the caller has to say which one applies. A trailing parameter `keepLoadedItems` that defaults to `false` leaves existing source calls valid.

Inside the collector I combine the parameter with `listAdapter.itemCount > 0` into one value, `keepItems`. The item count matters because a first load has nothing to keep, and there the no-internet view and the hidden list are still the right result. `keepItems` and `noData` can never both be true, since one needs items and the other needs none, so the empty-result message needs no change. I read the count on each emission, next to the network check, so both describe the same moment.

Keeping the list is not enough on its own. If `noInternet` still appeared when offline, it would compete with the films, so it has to stay hidden while `keepItems` is true. That removes whatever way forward that view offers, and the present retry condition demands `webAvailable`, so an offline failure would leave the user with no button. The condition also checks that `noInternet` is not visible, and today that is the same test as `webAvailable`, because the view's visibility is set from that value just above. I can therefore drop `webAvailable` and rely on the view check: callers who do not opt in get the same answer, and kept items get a retry button offline.

Paging failures need the same care. The retry button looks only at `source.refresh`, so a failed append offline would now show a list and no means of recovery. With `keepItems` true I also count `source.append` and `source.prepend` errors as failures. This makes the button appear for an online append failure as well, which is reasonable but limited to the new mode. The click handler for `retryFilms` still has to be checked: it probably calls the adapter's retry or refresh, and either would recover. The layout also needs a look, because the spinner and the button can now be shown together with the list.

Take 40 loaded films and a refresh in `Loading` while online. The present lines set the list to `GONE` and the spinner to `VISIBLE`. With the option on, both are `VISIBLE`. Now take the same 40 films offline, with refresh in `NotLoading` and `source.append` in `Error`. Today the list is `GONE`, `noInternet` is `VISIBLE` and the retry button is `GONE`. With the option on, the list and the button are `VISIBLE` and `noInternet` is `GONE`.

Tests should pin both of those cases with the option on and off. They should also cover an empty adapter with the option on, which must still show `noInternet` when offline and `noFilterResult` after an online refresh that finishes with no items. A refresh error with the option off should show the retry button online and not offline, which guards the shortened condition. The comment about what the spinner and the retry button follow has to be rewritten too, because it becomes untrue for the button.

@@ -3,6 +3,8 @@
  * which of the list, no-internet view, spinner, retry button and empty-result message are visible.
  * It then looks for an HTTP error in any load phase and passes it to the error handler and the
  * error text view. Network availability is checked once per emission, not continuously.
+ * A caller can ask for films that are already loaded to stay on screen during a refresh, after a
+ * failed load and while offline.
  */
 package tm.jan.beletvideo.ui.fragments
 
@@ -18,9 +20,17 @@
 import tm.jan.beletvideo.helpers.NetworkHelper
 import tm.jan.beletvideo.ui.adapters.ContentsAdapter
 
+/**
+ * Collects the load states of [listAdapter] and updates the views of [binding] to match.
+ *
+ * With [keepLoadedItems] set, a list that already has items is never hidden, and the retry button
+ * also appears when loading a further page fails. Leave it off when a refresh brings different
+ * content, such as after a filter change, because the old items would stay visible meanwhile.
+ */
 suspend fun ContentsFragment.collectLoadStates(
     binding: FragmentContentsBinding,
     listAdapter: ContentsAdapter,
+    keepLoadedItems: Boolean = false,
 ) {
     // Suspends for as long as the adapter's load-state flow keeps emitting.
     listAdapter.loadStateFlow.collect { loadStates: CombinedLoadStates ->
@@ -29,15 +39,25 @@
                 listAdapter.itemCount == 0)
         val bsLoadingOrError = loadStates.refresh is LoadState.Loading || loadStates.refresh is LoadState.Error
         val webAvailable = NetworkHelper.isNetworkAvailable(requireContext())
-        // The list shows only when a refresh has finished with items and the network is reachable.
-        binding.filmsRecView.visibility = if (noData || bsLoadingOrError || !webAvailable) View.GONE else View.VISIBLE
-        binding.noInternet.root.visibility = if (!webAvailable) View.VISIBLE else View.GONE
-        // The spinner and retry button follow the source's own refresh, while the list follows the
-        // combined refresh state.
+        val keepItems = keepLoadedItems && listAdapter.itemCount > 0
+        // Unless loaded items are kept, the list shows only when a refresh has finished with items
+        // and the network is reachable.
+        binding.filmsRecView.visibility =
+            if (!keepItems && (noData || bsLoadingOrError || !webAvailable)) View.GONE else View.VISIBLE
+        binding.noInternet.root.visibility = if (!webAvailable && !keepItems) View.VISIBLE else View.GONE
+        // The spinner follows the source's own refresh, while the list follows the combined
+        // refresh state.
         binding.progressFilms.visibility =
             if (loadStates.source.refresh is LoadState.Loading) View.VISIBLE else View.GONE
+        // The retry button follows the source's refresh too. With kept items it also covers failed
+        // pages, since the no-internet view does not appear then.
+        val loadFailed =
+            loadStates.source.refresh is LoadState.Error ||
+                (keepItems &&
+                    (loadStates.source.append is LoadState.Error ||
+                        loadStates.source.prepend is LoadState.Error))
         binding.retryFilms.visibility =
-            if (loadStates.source.refresh is LoadState.Error && webAvailable && binding.noInternet.root.visibility != View.VISIBLE) View.VISIBLE else View.GONE
+            if (loadFailed && binding.noInternet.root.visibility != View.VISIBLE) View.VISIBLE else View.GONE
         binding.noFilterResult.visibility = if (noData && webAvailable) View.VISIBLE else View.GONE
 
         // The first error wins, in this order: source append, source prepend, combined append,
